The tutorial pager adapter keeps more state and repetition than it needs. Every entry carries a "last page" flag that the fragment works out by hand while filling the adapter, even though the adapter already knows how many pages it holds. Binding a page also repeats the same look-up, cast and set-text steps for the header, title and description. Please simplify the adapter so the last page is recognised from the adapter's own page count and the text binding is not written out three times. Pages, the final button and indicators must behave exactly as they do now.

Today onActivityCreated fills the adapter in a loop from zero to length and passes `(i == length - 1)` as the last argument of addEntry. The adapter stores that value in Entry.lastPanel. In instantiateItem it checks the flag to decide whether to show the lets_do_this view and wire its click handler. The loop is the only thing that calls addEntry in this fragment, so the entries list ends up holding exactly length items, and the flag is true only for the one at index length - 1.

That flag repeats what the adapter can already answer itself. getCount returns entries.size(), and the comment on the list says that list order is page order. "Is this the last panel" is therefore the same as `position == getCount() - 1` at the point where instantiateItem receives the position. Keeping both forms means the caller has to compute the flag correctly, and the two could drift apart. If someone later added a page after the loop, or filled the adapter another way, the button could end up on the wrong page or on two pages. Deriving it from the position removes that risk and shortens the Entry constructor and addEntry by one parameter each.

The second bit of duplication is in instantiateItem. The header, title and description each get a local TextView variable, a findViewById with a cast, and a setText. None of those locals is used again. A small private helper on the adapter that takes the inflated page, a view id and the text does the same work in one line per field. The ImageView stays as it is, because it is used several more times: for the drawable, the content description and the layout-params cast in the bottom padding branch.

I considered a different route: keep the flag but set it inside addEntry from the list's current size. That doesn't work, because the adapter can't know at insertion time whether more entries will follow. Another option is to mark the last entry after the loop, but that still stores derived state. Comparing the position with getCount at bind time is the simplest correct source, so that is the one I take. The padFromBottom flag stays in Entry, since it comes from a resource array and cannot be derived.

Take an example where length is 4. Today entries 0 to 2 get lastPanel false and entry 3 gets true, so only position 3 shows the button. With the new lines getCount is 4, and `position == 3` holds only for position 3, so the result is the same. With length 1, the old loop gives entry 0 lastPanel `0 == 0`, which is true. The new check is `0 == 1 - 1`, also true, so a single-page tutorial still shows the button. With length 0 there are no entries, getCount is 0, and the pager never asks for a page, so the `-1` comparison never runs.

The helper does what the inlined code did. It finds the view by id, casts it to TextView and calls setText with the same string from the entry. If a layout ever lacked one of these ids it would fail with the same null dereference as before. The TextView import stays in use through the cast in the helper, and no new import is needed.

Other changes follow from this. The addEntry call in onActivityCreated drops its last argument. The Entry field, constructor parameter and assignment for lastPanel go away. The comment on the entries list gains a note that the last entry is the last page, since that is now something the code relies on. The adapter is a package-private inner class and addEntry is probably called only from this fragment, so narrowing its parameter list should not break anything elsewhere. That still has to be checked with a search, but nothing else in the program refers to it by name.

A test should fill the adapter with three entries and confirm that instantiateItem makes lets_do_this visible with a click listener only at position 2. It should also confirm that the header, title and description views on each page carry the strings from the matching array indexes. A one-page adapter should show the button on its only page.

@@ -73,7 +73,7 @@
         for(int i = 0; i < length; i++) {
             tutorialPagerAdapter.addEntry(headers[i], drawables.getDrawable(i), titles[i],
                                           descriptions[i], contentDescriptions[i],
-                                          padFromBottom.getBoolean(i, true), (i == length - 1));
+                                          padFromBottom.getBoolean(i, true));
         }
         // Recycled after the loop, which is the only reader of both typed arrays; the Drawables
         // already taken stay in the entries.
@@ -87,7 +87,8 @@
 
     class TutorialPagerAdapter extends PagerAdapter {
         /**
-         * List order is page order; getCount and instantiateItem both index into it.
+         * List order is page order; getCount and instantiateItem both index into it, and the last
+         * entry is the last page.
          */
         private final ArrayList<Entry> entries = new ArrayList<>();
 
@@ -98,21 +99,19 @@
             final String description;
             final String contDesc;
             final boolean padFromBottom;
-            final boolean lastPanel;
 
-            public Entry(String header, Drawable drawable, String title, String description, String contDesc, boolean padFromBottom, boolean lastPanel) {
+            public Entry(String header, Drawable drawable, String title, String description, String contDesc, boolean padFromBottom) {
                 this.header = header;
                 this.drawable = drawable;
                 this.title = title;
                 this.description = description;
                 this.contDesc = contDesc;
                 this.padFromBottom = padFromBottom;
-                this.lastPanel = lastPanel;
             }
         }
 
-        public void addEntry(String header, Drawable drawable, String title, String description, String contDesc, boolean padFromBottom, boolean lastPanel) {
-            entries.add(new Entry(header, drawable, title, description, contDesc, padFromBottom, lastPanel));
+        public void addEntry(String header, Drawable drawable, String title, String description, String contDesc, boolean padFromBottom) {
+            entries.add(new Entry(header, drawable, title, description, contDesc, padFromBottom));
         }
 
         @Override
@@ -133,15 +132,12 @@
             // Inflated with attachToRoot false and added to the container explicitly below;
             // destroyItem removes it again.
             View returnView = LayoutInflater.from(getActivity()).inflate(R.layout.tutorial_entry_layout, container, false);
-            TextView headerTV = (TextView) returnView.findViewById(R.id.header);
-            headerTV.setText(entry.header);
+            bindText(returnView, R.id.header, entry.header);
             ImageView imageView = (ImageView)returnView.findViewById(R.id.image);
             imageView.setImageDrawable(entry.drawable);
             imageView.setContentDescription(entry.contDesc);
-            TextView titleTV = (TextView) returnView.findViewById(R.id.title);
-            titleTV.setText(entry.title);
-            TextView descTV = (TextView) returnView.findViewById(R.id.desc);
-            descTV.setText(entry.description);
+            bindText(returnView, R.id.title, entry.title);
+            bindText(returnView, R.id.desc, entry.description);
 
             if(entry.padFromBottom) {
                 // 20 dp converted to pixels for this screen, e.g. 40 px at a density of 2.0; the
@@ -150,7 +146,8 @@
                 ((FrameLayout.LayoutParams)imageView.getLayoutParams()).setMargins(0, 0, 0, pixelsFromBottom);
             }
 
-            if(entry.lastPanel) {
+            // The last position in the list is the last page.
+            if(position == getCount() - 1) {
                 View letsDoThisTV = returnView.findViewById(R.id.lets_do_this);
                 // Made visible only on the last page; on other pages it keeps the visibility from
                 // the layout.
@@ -181,5 +178,12 @@
             // Undoes the addView done in instantiateItem for the same page.
             container.removeView((View) object);
         }
+
+        /**
+         * Sets the text of the TextView with the given id inside a freshly inflated page.
+         */
+        private void bindText(View page, int viewId, String text) {
+            ((TextView) page.findViewById(viewId)).setText(text);
+        }
     }
 }
